The ACL settings model keeps the black and white entries for MAC and IP in two parts each, a plain list and a custom one. Anyone who needs every entry of one kind has to read both and join them, and it is easy to forget the custom half or trip over a part that is null. Let the model itself give the complete set for each of the four kinds, always as a usable list that callers can change without altering the stored settings. The JSON and the existing getters and setters must behave as they do today.

The model splits each kind of access-control entry in two. The comment above the custom fields says so plainly: the four custom lists are stored separately from the plain white and black lists, so code that needs every entry of one kind has to read both fields. That is a rule every caller must know and obey, and nothing in the method names hints at it. A getter such as getListWhiteMACs simply returns listWhiteMACs, which is only part of the answer.

The split itself is not the mistake. The header describes the class as the shape Gson maps to and from JSON, and the plain and custom lists have their own keys there, ipWhiteListCustom being one of them. Merging the fields would change what is read and sent, so the two-part storage has to stay. What is missing is a way to ask the model for the whole of one kind without knowing how it is stored.

The existing accessors also cannot change meaning. VlanAclVM copies the plain and custom lists one by one into another settings object, each half into its own setter. If getListBlackMACs began to include custom entries, that copy would put the custom ones in both halves. So the complete lists have to be offered beside the current getters, and the current getters must keep returning exactly their own part.

I therefore want four new methods, getAllBlackMACs, getAllWhiteMACs, getAllBlackIPFilterings and getAllWhiteIPFilterings. Each follows the name of the plain getter for its kind, so someone typing the familiar name finds the fuller one close by. Four explicit methods suit this class better than one method taking a kind and a colour, because MAC and IP entries have different types and a single method would need casts or a looser return type.

The joining belongs in one private generic helper, combine, which takes the plain list and the custom list. Writing the same null checks and copying four times would invite the four versions to drift apart. The helper is static and touches only its arguments, so it cannot change the model by accident, and the type parameter keeps MAC entries and IP entries from being mixed.

Null is a real case here. The setters assign whatever they are given, as in this.listBlackMACs = listBlackMACs, so a caller can replace a list with null. Gson also writes null into a list field when the JSON holds an explicit null for its key. The initial empty ArrayList does not protect against either. A combined result that failed in those cases would be worse than the hand-written join, so combine treats a null part as having no entries.

Take a model whose plain black MAC list holds entries A and B and whose custom black MAC list holds C. Today getListBlackMACs gives A and B, and a caller who stops there misses C without any sign of it. With the new method, getAllBlackMACs gives A, B, C, while getListBlackMACs still gives A and B. Nothing that reads the old getter gets a different answer.

Now take the same model after setListBlackMACs(null). A caller who joins by hand, starting from a new ArrayList and calling addAll with the plain list, gets a NullPointerException at that point. Under the new code getAllBlackMACs skips the null part and returns a list with just C. If both parts are null, it returns an empty list. The plain getter still returns null in that state, because I do not want to alter what its callers see.

The result should be a new list on every call. The tempting shortcut is to return the plain list when the custom one is empty, which saves a small copy. But then changes to the result would sometimes reach the model and sometimes not, depending on the data, and that kind of behaviour is hard to notice and harder to trace. Always copying gives one rule: adding or removing in the result never alters the stored lists.

The copy is shallow, though. The entries in the result are the same objects the model holds, so changing a field of an entry is visible through the model as well. A deep copy would need to know how to duplicate both entry types, which is their business and not this class's. I state the sharing in the comments so that nobody reads more into the new list than it promises.

Order needs deciding too. I put the plain entries first and the custom ones after them, each part in its stored order. That is predictable and needs no knowledge of the entries. I do not remove duplicates: whether two entries count as the same is not something this class can settle, and silently dropping one could hide a conflict that a screen ought to show. An entry present in both parts therefore appears twice.

Gson works from fields and not from getter methods, so four methods with no field behind them add no JSON key and change nothing on the wire. Java serialization deserves a separate look: adding public methods changes the default version id of a serializable class that does not fix its own. Passing objects around inside a running app is unaffected by that, but I still have to check that no copy is written to disk in that form and read back by a later version.

Two comments need to follow the code. The one above the custom fields would become misleading, since reading both fields by hand stops being necessary; it should point to the new methods and remind readers that the individual getters each return only their part. The header speaks of plain getters and setters with no copying, which stays true of those, but it should mention that the joined lists are built fresh and have no field of their own.

Tests should fix the order with entries in both parts, for each of the four kinds, because the likeliest slip is pairing a plain list with the wrong custom one. They should cover each part being null, and both. They should also clear the returned list and confirm that the plain and custom getters still return their entries. Finally, serialising a filled model with Gson should give only the existing keys, which guards against someone later turning a joined list into a field.

@@ -2,7 +2,9 @@
  * Holds one network's IP and MAC access-control settings as Gson maps them to and from JSON. Each
  * of the four scalar strings and eight lists is read or written through a plain getter and setter
  * with no checks or copying. Each list starts empty, and its Java field name can differ from the
- * JSON key it binds to.
+ * JSON key it binds to. Four further methods, one for each kind of entry, join a plain list with
+ * its custom counterpart into a fresh list. They have no field of their own, so they add nothing
+ * to the JSON.
  */
 package com.android.netgeargenie.models;
 
@@ -41,7 +43,9 @@
     private List<IPAclModel> listWhiteIPFilterings = new ArrayList<>();
     /**
      * The four custom lists are stored separately from the plain white and black lists, so code
-     * that needs every entry of one kind has to read both fields.
+     * that needs every entry of one kind should call the matching getAll method, which joins both
+     * fields. The getter of a single field returns only that field's part, which is what code
+     * copying the settings field by field needs.
      */
     @SerializedName("ipWhiteListCustom")
     private List<IPAclModel> ipWhiteListCustom = new ArrayList<>();
@@ -100,6 +104,18 @@
         this.listBlackMACs = listBlackMACs;
     }
 
+    /**
+     * Returns every black-list MAC entry: the plain ones first, then the custom ones, each part in
+     * its stored order. An entry held in both parts appears twice.
+     * <p>
+     * The result is a new list on each call, so adding to or removing from it does not change this
+     * model. The entries themselves are shared with the model. The result is never null; a part
+     * that was set to null counts as empty.
+     */
+    public List<MacAclModel> getAllBlackMACs() {
+        return combine(listBlackMACs, macBlackListCustom);
+    }
+
     public List<MacAclModel> getListWhiteMACs() {
         return listWhiteMACs;
     }
@@ -108,6 +124,18 @@
         this.listWhiteMACs = listWhiteMACs;
     }
 
+    /**
+     * Returns every white-list MAC entry: the plain ones first, then the custom ones, each part in
+     * its stored order. An entry held in both parts appears twice.
+     * <p>
+     * The result is a new list on each call, so adding to or removing from it does not change this
+     * model. The entries themselves are shared with the model. The result is never null; a part
+     * that was set to null counts as empty.
+     */
+    public List<MacAclModel> getAllWhiteMACs() {
+        return combine(listWhiteMACs, macWhiteListCustom);
+    }
+
     public List<IPAclModel> getListBlackIPFilterings() {
         return listBlackIPFilterings;
     }
@@ -116,6 +144,18 @@
         this.listBlackIPFilterings = listBlackIPFilterings;
     }
 
+    /**
+     * Returns every black-list IP entry: the plain ones first, then the custom ones, each part in
+     * its stored order. An entry held in both parts appears twice.
+     * <p>
+     * The result is a new list on each call, so adding to or removing from it does not change this
+     * model. The entries themselves are shared with the model. The result is never null; a part
+     * that was set to null counts as empty.
+     */
+    public List<IPAclModel> getAllBlackIPFilterings() {
+        return combine(listBlackIPFilterings, ipBlackListCustom);
+    }
+
     public List<IPAclModel> getListWhiteIPFilterings() {
         return listWhiteIPFilterings;
     }
@@ -124,6 +164,34 @@
         this.listWhiteIPFilterings = listWhiteIPFilterings;
     }
 
+    /**
+     * Returns every white-list IP entry: the plain ones first, then the custom ones, each part in
+     * its stored order. An entry held in both parts appears twice.
+     * <p>
+     * The result is a new list on each call, so adding to or removing from it does not change this
+     * model. The entries themselves are shared with the model. The result is never null; a part
+     * that was set to null counts as empty.
+     */
+    public List<IPAclModel> getAllWhiteIPFilterings() {
+        return combine(listWhiteIPFilterings, ipWhiteListCustom);
+    }
+
+    /**
+     * Joins the two parts of one kind into a new list. Either part can be null, because the setters
+     * store what they are given and an explicit null in the JSON replaces the empty-list default.
+     * The copy is made even when one part is empty, so the result never is a stored list itself.
+     */
+    private static <T> List<T> combine(List<T> plainEntries, List<T> customEntries) {
+        List<T> allEntries = new ArrayList<>();
+        if (plainEntries != null) {
+            allEntries.addAll(plainEntries);
+        }
+        if (customEntries != null) {
+            allEntries.addAll(customEntries);
+        }
+        return allEntries;
+    }
+
     public List<IPAclModel> getIpWhiteListCustom() {
         return ipWhiteListCustom;
     }
